The address list state can only be built with every address in it. A user with many saved addresses has to scroll through both sections to find one, and the screen has no way to narrow the rows. Let whoever builds the state optionally supply search text, so that only addresses whose displayed texts contain every typed word, in any case and order, stay in the list. Headers, positions and guest rules should follow the narrowed rows. The state should also say when a search leaves nothing to show. Without search text, the results must stay as they are today.

At present buildFrom takes the resources, the address list and the guest flag, and it hands the complete addressList to either buildAddressListForGuest or buildAddressList. Nothing between the input and the rows can narrow the list, so a screen that wants a search box has to filter either the HeraAddress values before the call or the finished rows after it. Both workarounds go wrong in ways that this state object can avoid.

Filtering before the call breaks the button. isChangeFavouriteButtonVisible is addressList.size > 1, and its KDoc says that it counts the whole input list before any filtering. If a caller passes only the single address that matches, the button disappears while the user types, although the account still has several addresses to choose from. Filtering the finished rows is no better, because headers and items share one list. A caller would have to drop a header whose items are all gone, and the remaining items would keep positions from the full section.

So I want the narrowing inside buildFrom, between the input and the two row builders. An optional searchQuery parameter at the end, defaulting to null, carries the text. The builders then receive only the matching addresses, and the rule stated at the top of the file, that a section has a header only when it has items, applies to the narrowed sections without any extra code. The button expression keeps reading the original addressList, so it does not react to the search.

For the match itself I split the text at whitespace and require every word to occur, ignoring case, in at least one of the address's texts. A single contains on the whole query would be shorter, but it would miss an address when the user types the town before the street, or part of a saved name followed by part of the street. For a profile address the texts are fullAddress and ownerFullName, and for a user-defined address they are name and fullAddress. I leave out the content description, because a match on its fixed wording would puzzle the user.

Take a non-guest list with a profile address at "Via Roma 12, Bologna" and a user-defined address named "Office" at "Via Emilia 40, Modena". Today buildFrom gives four rows: a header and an item for each section. With the query "modena via", the profile address fails on "modena" and the user-defined one passes on both words. The result is two rows, the header for other addresses and the "Office" item at position 0, and isChangeFavouriteButtonVisible stays true because the input still has two entries.

An empty result needs its own signal. Without one, a screen sees an empty addressList and cannot tell a search that found nothing from a list that has no rows anyway. I add isSearchWithoutResults to the state for this. It has a default of false, so buildEmpty and any other code that constructs the state by hand keep compiling, and it goes last so that the existing properties keep their places.

That flag has to be computed from the finished rows and not from the filtered addresses. Suppose the same two addresses are built for a guest with the query "bologna". The profile address matches, so the filtered list has one entry, but the guest layout contains only user-defined items and the screen shows nothing. Checking the filtered list would report that something was found. Checking the rows gives true, which is what the guest actually sees. This is why I pull the row building into a local value ahead of the constructor call.

A null query and a blank one should both mean that no search is active, since clearing a search field usually leaves an empty or whitespace-only text. Both give an empty list of words. Because all is true for an empty list, every address then passes the filter, in its original order, and isSearchWithoutResults is false. No separate branch is needed for the case without a search.

The view model calls buildFrom with three arguments, and ProfileUiStateTest does the same with a named isGuestAccount, so both still compile and get the rows they get now. Item.position needs a clearer description, because during a search it counts only the matching items of a section. The view model also picks the Item rows out of a list of rows. If it looks up the favourite there, that lookup still has to be checked once the screen starts passing search text, since the favourite may be among the hidden rows.

Tests should pin the "modena via" case with its single header, position 0 and visible button, and the guest "bologna" case with no rows and isSearchWithoutResults true. They should also show that a null query, a query of spaces and a call without the argument give equal states, and that upper-case input matches lower-case text. One more case should have two user-defined addresses where only the second matches, to fix that its position becomes 0.

@@ -3,7 +3,8 @@
  * buildFrom is the entry point and picks the description text and the row layout from the guest
  * flag. A non-guest list has a profile section and then a user-defined section, each with a header
  * only when it has items. A guest list has only user-defined items and no headers. buildEmpty
- * gives a blank state with no rows and a hidden button.
+ * gives a blank state with no rows and a hidden button. An optional search text narrows the
+ * addresses before the sections are built, so a section without a match loses its header too.
  */
 package it.eldato.app.presentation.address.uiState
 
@@ -14,12 +15,15 @@
 
 /**
  * The screen state: description text, the mixed header and item rows in display order, and whether
- * the change-favourite button shows.
+ * the change-favourite button shows. isSearchWithoutResults is true only when a search is active
+ * and leaves no rows, so that an empty search result can be told from a list that has no rows
+ * without a search.
  */
 data class AddressListUiState(
     val description: String,
     val addressList: List<Address>,
-    val isChangeFavouriteButtonVisible: Boolean
+    val isChangeFavouriteButtonVisible: Boolean,
+    val isSearchWithoutResults: Boolean = false
 ) {
     /**
      * Rows are either section headers or selectable address items, kept in one list in the order
@@ -32,7 +36,8 @@
 
         /**
          * position is the index within the item's own section, so headers are not counted: the
-         * first user-defined item has position 0 even after two profile items.
+         * first user-defined item has position 0 even after two profile items. During a search
+         * only the matching items are counted, so positions have no gaps.
          */
         data class Item(
             val id: String,
@@ -57,25 +62,33 @@
 
         /**
          * The button flag counts the whole input list before any filtering, so a guest with one
-         * profile and one user-defined address gets true although only one row is shown.
+         * profile and one user-defined address gets true although only one row is shown. A search
+         * does not change the flag either. A null or blank searchQuery means that no search is
+         * active and every address is kept.
          */
         fun buildFrom(
             res: Resources,
             addressList: List<HeraAddress>,
-            isGuestAccount: Boolean
+            isGuestAccount: Boolean,
+            searchQuery: String? = null
         ): AddressListUiState {
+            val searchTerms = searchTermsFrom(searchQuery)
+            val matchingAddressList = addressList.filter { it.matches(searchTerms) }
+            val rows = if (isGuestAccount) {
+                buildAddressListForGuest(res, matchingAddressList)
+            } else {
+                buildAddressList(res, matchingAddressList)
+            }
             return AddressListUiState(
                 description = if (isGuestAccount) {
                     res.getString(R.string.profile_address_guest_description)
                 } else {
                     res.getString(R.string.profile_address_description)
                 },
-                addressList = if (isGuestAccount) {
-                    buildAddressListForGuest(res, addressList)
-                } else {
-                    buildAddressList(res, addressList)
-                },
-                isChangeFavouriteButtonVisible = addressList.size > 1
+                addressList = rows,
+                isChangeFavouriteButtonVisible = addressList.size > 1,
+                // Checked on the rows, because a guest can match a profile address that is dropped.
+                isSearchWithoutResults = searchTerms.isNotEmpty() && rows.isEmpty()
             )
         }
 
@@ -188,6 +201,30 @@
         }
 
         /**
+         * Splits the search text into words at any whitespace. A null or blank text gives no words.
+         */
+        private fun searchTermsFrom(searchQuery: String?): List<String> {
+            return searchQuery.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when every word occurs, ignoring case, in one of the texts that the row shows. With
+         * no words every address matches.
+         */
+        private fun HeraAddress.matches(searchTerms: List<String>): Boolean {
+            val shownTexts: List<CharSequence> = when (this) {
+                is HeraAddress.Profile -> listOf(fullAddress, ownerFullName)
+                is HeraAddress.UserDefined -> listOf(name, fullAddress)
+                else -> emptyList()
+            }
+            return searchTerms.all { term ->
+                shownTexts.any { it.contains(term, ignoreCase = true) }
+            }
+        }
+
+        /**
          * Picks the favourite or not-favourite format string and fills both with the full address
          * and the owner name.
          */
